Consecutive input events are always simplified as one group, even when their input_type differs. When a user goes from one kind of input straight to another, only one event survives for both, so the values for the earlier kind are lost. Let whoever sets up the decorator ask for such runs to be simplified separately per input type. Existing setups must keep today's grouping.

The grouping in groupInputs looks at one thing only, which is whether event.isInput() is true. While it is, the event takes the id held in currentInputGroupID, and a new id is drawn from System.nanoTime() only when that id is empty. As the comment above the function says, only an event that is not an input closes the group. A change of input_type between two neighbouring input events therefore goes unnoticed, and since each group is simplified to one event, two different kinds of input end up as one.

I want this to be a choice made at construction, because the grouping decides which events are sent, and whatever consumes them may rely on today's result. A second constructor parameter, splitByInputType, defaults to false. PreSendPropertyFabric already constructs SimplifyInputDecorator, and because decorator stays first and the new parameter has a default, that call still compiles and gets the grouping it gets today.

The check belongs at the top of the input branch, before the id is tested for emptiness. If the type has changed, calling flushInputGroup there saves the current group and resets the id, so the existing isEmpty() test gives the incoming event a fresh one. I prefer this to splitting finished groups afterwards, because by then every event would carry the shared input_group_id and would need stamping again. A small helper, inputTypeChanged, compares the incoming event with the last one in currentGroup. It returns false when the option is off or the group is empty, so nothing is flushed for the first input of a run.

Take three neighbouring input events s1, e1 and e2, where s1 has input_type "A" and the other two have "B". Under the present lines they form one group, [s1, e1, e2], with one id. With the option on they form [s1] and [e1, e2], each with its own id; with it off they stay one group. Only neighbours are compared, so the types A, B, A give three groups rather than two, which keeps the order in which the user typed. An event without input_type reads as null, so it groups with other events that lack the type and is separated from those that have one.

A test should pin down the default with mixed types, the same list with the option on, the A, B, A case, and a run of one type, which must give the same grouping under both settings. Groups can now sit directly next to each other with no other event between them, so the test should also check that the final list holds one event per group in the right order. Ids still come from System.nanoTime(), so two adjacent groups could in theory draw the same value on a coarse clock; I accept that, but the test should compare ids for equality within a group and not rely on particular values.

@@ -20,8 +20,15 @@
 const val SIMPLIFIED_EVENT_IDS = "simplified_event_ids"
 private const val INPUT_GROUP_ID = "input_group_id"
 
-class SimplifyInputDecorator(decorator: BaseEventsDecorator? = null) :
-    BaseEventsDecorator(decorator) {
+/**
+ * @param splitByInputType when true, a run of input events also ends where input_type changes, so
+ * each kind of input is simplified to an event of its own. When false, neighbouring input events
+ * form one run whatever their input_type is.
+ */
+class SimplifyInputDecorator(
+    decorator: BaseEventsDecorator? = null,
+    private val splitByInputType: Boolean = false
+) : BaseEventsDecorator(decorator) {
 
     // Takes the first Gson instance registered in the DI store
     private val gson: Gson by lazy {
@@ -43,7 +50,20 @@
         id.element=""
     }
 
-    // Consecutive input events share one group id; any other event closes the current group
+    // Tells whether the event has to open a new group because its input_type differs from that of
+    // the last event in the current one. Always false when splitByInputType is off.
+    private fun inputTypeChanged(currentGroup: List<Event>, event: Event): Boolean {
+        if (!splitByInputType) {
+            return false
+        }
+        // An empty group has nothing to be split from.
+        val previous = currentGroup.lastOrNull() ?: return false
+        // A missing input_type counts as a type of its own.
+        return previous.property["input_type"] != event.property["input_type"]
+    }
+
+    // Consecutive input events share one group id; any other event closes the current group, and
+    // so does a change of input_type when splitByInputType is set
     private fun groupInputs(inputs: List<Event>): MutableList<MutableList<Event>> {
         // Held in a Ref.ObjectRef so flushInputGroup can reset the caller's current id.
         val currentInputGroupID = Ref.ObjectRef<String>()
@@ -54,6 +74,10 @@
         // and i3 getting another.
         inputs.forEach { event ->
             if (event.isInput()) {
+                // Must run before the id check below, so that this event gets a fresh id.
+                if (inputTypeChanged(currentGroup, event)) {
+                    flushInputGroup(groups, currentGroup, currentInputGroupID)
+                }
                 if (currentInputGroupID.element.isEmpty()) {
                     currentInputGroupID.element =
                         System.nanoTime().toString()
